When the migration-pause sign-out test fails, nothing in its waits or its assertion says which step was not reached or what the app looked like then. A stuck pause, a credential that was never refused and a record that was not dropped are hard to tell apart. Each failure should name the step, the pause, credential and process state, without printing the credential, and keep the original failure as its cause.

The test goes through four checkpoints: the pause reaches `MessagingPauseState.Open`, `pause.begin` returns true, `baseAuth` becomes null or empty, and `pause.record` becomes null. Three of them are bare `idleUntil` calls that receive only a condition, plus `15_000` in one case, and the fourth is an `assertTrue` without a message. None of them passes on any text about the step or the app. The sign-out depends on several things at once, namely the pause, the stored credential and the process lifecycle, so a failure there leaves the reader guessing which one was wrong.

I want every checkpoint to fail with the same short description. A message on `assertTrue` alone would not help the waits, and its text would be built before `pause.begin` runs, even on a passing run. Printing the state before each wait would add noise to passing runs and show values from the wrong moment. So I wrap each checkpoint in a small helper, `expecting`, which catches the failure, reads the state at that point and throws an `AssertionError` with the original as its cause. The conditions, their order and the `15_000` limit stay as they are.

Take a run in which the server's refusal never leads to a sign-out. Under the present lines, the `idleUntil(15_000)` call fails with whatever that helper reports, and nothing here adds the stored credential or the pause record. With the change, the message says "Not reached: the refused credential signs out", followed by the pause state, the record as present if it is still there, the credential held as the old one, and the process as STARTED. If the sign-out happens but the record remains, the step becomes "the sign-out drops the pause record", the credential reads none and the record reads present. These two cases then point to different parts of the app.

The timing of the read matters. The last two checkpoints sit inside the `try` whose `finally` sets `process.currentState` back, and `expecting` catches inside that `try`, so the message still shows the lifecycle state the probe was running under. The credential is only classified as none, the old one or another one, and the record only as present or absent, because neither value belongs in a test log. "Another one" is worth its own word, since it would mean that something replaced the credential instead of clearing it.

I make `expecting` inline so that its block can call whatever the test body may call, including suspending functions, should any of these turn out to be one. It catches `Throwable` because I should not assume which type `idleUntil` throws on a timeout; keeping the cause means that the type and stack trace are not lost. On a passing run the helper only executes its block, so the test pins down exactly what it did before.

@@ -34,8 +34,10 @@
         // The old device's credential, which the server no longer takes once the account moved.
         val old = "Basic " + Base64.getEncoder().encodeToString("$ann:an-old-password".toByteArray())
         val pause = app.migrationMessagePause
-        idleUntil { pause.state == MessagingPauseState.Open }
-        assertTrue(pause.begin("owner-1", MigrationPauseScope.accountScope(environment, ann), MigrationPauseScope.credentialHash(old)))
+        expecting("the pause opens", app, old) { idleUntil { pause.state == MessagingPauseState.Open } }
+        expecting("the pause begins", app, old) {
+            assertTrue(pause.begin("owner-1", MigrationPauseScope.accountScope(environment, ann), MigrationPauseScope.credentialHash(old)))
+        }
         pause.committing("owner-1", "session-1")
         app.userManager.update(true) { account = ann; baseAuth = old }
 
@@ -45,11 +47,36 @@
         val before = process.currentState
         process.currentState = Lifecycle.State.STARTED
         try {
-            idleUntil(15_000) { app.userManager.getUserData()?.baseAuth.isNullOrEmpty() }
+            expecting("the refused credential signs out", app, old) {
+                idleUntil(15_000) { app.userManager.getUserData()?.baseAuth.isNullOrEmpty() }
+            }
             // The sign-out drops the pause record (messaging stays held until the next sign-in).
-            idleUntil { pause.record == null }
+            expecting("the sign-out drops the pause record", app, old) { idleUntil { pause.record == null } }
         } finally {
             process.currentState = maxOf(before, Lifecycle.State.CREATED)
         }
     }
+
+    /** Runs [block]; when it fails, the failure names the [step] and tells how the app stood at that moment. */
+    private inline fun expecting(step: String, app: TempTalkApplication, old: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Not reached: $step. Now: ${situation(app, old)}", failure)
+        }
+    }
+
+    /** What the sign-out depends on, in one line; the credential and the record are described, never printed. */
+    private fun situation(app: TempTalkApplication, old: String): String {
+        val pause = app.migrationMessagePause
+        val record = if (pause.record == null) "absent" else "present"
+        val auth = app.userManager.getUserData()?.baseAuth
+        val held = when {
+            auth.isNullOrEmpty() -> "none"
+            auth == old -> "the old one"
+            else -> "another one"
+        }
+        val process = ProcessLifecycleOwner.get().lifecycle.currentState
+        return "pause state ${pause.state}, pause record $record, credential held: $held, process $process"
+    }
 }
